In the device list of the car settings, the disconnecting state belongs to the row's view and not to the device. If a user taps disconnect and scrolls, nothing restores that state when the device's row comes back, and nothing resets it when the view is reused for another device. Resetting the state of a device that is off screen has no effect at all. Every row should show the disconnecting state of its own device whenever it appears, including after changes made off screen. Removed or cleared devices must come back in the normal state. Existing callers must keep working unchanged.

The disconnecting state exists only in the view at present. A tap reaches onDisconnectClicked, which calls setDisconnectVisible(true) on the row's holder, sets isDisconnecting and then calls the callback. The flag only says that some request is running, not for which device. When RecyclerView binds a row, onBindViewHolder calls holder.bind(devices[position]) and nothing else, so the adapter never tells a freshly bound row whether its device is being disconnected.

Take a list of 20 devices and a tap on position 0. The user scrolls down, and RecyclerView reuses that view for position 12. Under the present lines the holder receives only bind(devices[12]), so unless bind itself resets the indicator, which still has to be checked, device 12 looks as if it is disconnecting. When the user scrolls back and position 0 is bound to some other view, that view receives only bind(devices[0]), and the pending disconnect is probably no longer shown.

The second gap is in setDeviceDisconnecting. It looks up the position with devices.indexOf(device), asks attachedRV for a holder and calls setDisconnectVisible through a safe call. The comment there admits that an off-screen row has no holder, so nothing changes. CarSettingsFragment calls this method with false to put a row back to normal. If the device sits at position 12 and is off screen at that moment, posInList is 12, holder is null, and the reset is lost.

Both gaps have the same cause, so I want the adapter to remember which devices are being disconnected and to apply that on every bind. A single remembered device would fit the one request that a tap lets out. However, setDeviceDisconnecting accepts any device with true, independently of isDisconnecting, so a small list is the honest model. Storing positions instead would be fragile, because removing an earlier device shifts every later position.

For matching remembered devices I use the content of deviceSki, as removeDevice already does. A caller may pass another Device instance for the same device, and the remembered entry should still be found. A hash set of Device would depend on how that class implements equals and hashCode, which I do not want to rely on. The list will be very short, so a linear search costs nothing noticeable. Recording a device first drops any entry with the same deviceSki, so repeated calls leave no duplicates.

In onBindViewHolder the state has to be set in both directions, after bind. Setting it only when it is true would leave the reused view problem in place. With the example above, position 12 now gets setDisconnectVisible(false) and position 0 gets setDisconnectVisible(true) when it returns. An ordinary first bind also receives false. That is the same value callers use for the normal state, so it should probably look exactly like the inflated layout, but I would check this once on a device.

An off-screen change needs one more step than remembering. RecyclerView keeps a few recently detached views in a cache and can bring them back without binding them again, so the remembered state alone could be bypassed. When there is no holder but the device is in the list, I therefore call notifyItemChanged with its position, which makes such a cached view go through a bind. For a reset at position 12 that means the entry is forgotten and the row is bound as normal when it appears. A row with a holder is still updated directly, so it gets no change animation.

The row lookup in setDeviceDisconnecting stays with equals, because changing which rows existing calls reach is not needed here. This leaves a case to handle: indexOf can return -1. A device without a row must not be remembered, otherwise it would appear as disconnecting if it were added later. Forgetting is always safe, so a call with false drops the entry even then. notifyItemChanged must not be called with -1, so it is guarded by the position.

The remembered entries must also follow the list. clearDevices empties them together with devices, and removeDevice forgets the removed device, so a device that reconnects later starts in the normal state. In the tap handler I record the device before calling onDisconnectDevices. If the callback resets or removes the device synchronously, recording it afterwards would bring back a state that was just cleared. isDisconnecting keeps its meaning, and the adapter still never sets it to false. The constructor and the public methods keep their signatures, so CarSettingsFragment needs no change.

A test should tap one row, bind its holder to another position and expect the normal state, then bind the first device again and expect the disconnecting state. It should also reset a device while its row is off screen and check the row after scrolling back. Further cases are removing and clearing a device that is being disconnected and then adding it again, and calling setDeviceDisconnecting with true for a device that is not in the list. The last one should neither fail nor affect that device if it is added afterwards.

@@ -3,7 +3,9 @@
  * onDisconnectDevices. Each inflated view gets its click listener once in onCreateViewHolder. A
  * tap finds its row through the RecyclerView captured in onAttachedToRecyclerView, so the adapter
  * must be attached before clicks or setDeviceDisconnecting. isDisconnecting lets only one request
- * out at a time; nothing in the adapter sets it back to false.
+ * out at a time; nothing in the adapter sets it back to false. The devices being disconnected are
+ * remembered in disconnectingDevices and applied on every bind, so a row shows the state of its
+ * own device even after scrolling has reused the views.
  */
 package com.telmeno.explore.ui.car
 
@@ -27,11 +29,18 @@
     private lateinit var attachedRV: RecyclerView
     var isDisconnecting = false
 
+    /**
+     * The devices whose rows show the disconnecting state. Entries are matched by the content of
+     * deviceSki, because positions shift when a device is removed.
+     */
+    private val disconnectingDevices = mutableListOf<Device>()
+
     fun clearDevices() {
         // The size is read before clearing so the removal covers the old rows: with 3 devices,
         // positions 0 to 2 are reported removed.
         val prevListSize = devices.size
         devices.clear()
+        disconnectingDevices.clear()
         notifyItemRangeRemoved(0, prevListSize)
     }
 
@@ -44,6 +53,9 @@
             val vh = holder as? CarSettingsDeviceViewHolder
             vh?.setDisconnectVisible(true)
             isDisconnecting = true
+            // Remembered before the callback runs, as the callback may already reset or remove the
+            // device.
+            rememberDisconnecting(devices[pos], true)
             // The callback takes a list, but a tap always sends exactly one device.
             onDisconnectDevices(listOf(devices[pos]))
         }
@@ -55,7 +67,10 @@
     }
 
     override fun onBindViewHolder(holder: CarSettingsDeviceViewHolder, position: Int) {
-        holder.bind(devices[position])
+        val device = devices[position]
+        holder.bind(device)
+        // The view may have shown another device before, so the state is set in both directions.
+        holder.setDisconnectVisible(isRememberedAsDisconnecting(device))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarSettingsDeviceViewHolder {
@@ -81,14 +96,38 @@
         // indexOfFirst would return -1 and removeAt would fail.
         val positionInList = devices.indexOfFirst { it.deviceSki.contentEquals(deviceToRemove.deviceSki) }
         devices.removeAt(positionInList)
+        // A device that connects again later starts in the normal state.
+        rememberDisconnecting(deviceToRemove, false)
         notifyItemRemoved(positionInList)
     }
 
     fun setDeviceDisconnecting(device: Device, disconnecting: Boolean) {
-        // Unlike removeDevice, this looks the device up with equals. A row that is off screen has
-        // no holder, so nothing changes.
+        // Unlike removeDevice, this looks the row up with equals.
         val posInList = devices.indexOf(device)
         val holder = attachedRV.findViewHolderForAdapterPosition(posInList) as? CarSettingsDeviceViewHolder
-        holder?.setDisconnectVisible(disconnecting)
+        // A device without a row is not remembered, but it can always be forgotten.
+        rememberDisconnecting(device, disconnecting && posInList >= 0)
+        if (holder != null) {
+            holder.setDisconnectVisible(disconnecting)
+        } else if (posInList >= 0) {
+            // A row that is off screen has no holder. RecyclerView may still have its view cached
+            // and would show it again without a bind, so the row is reported as changed.
+            notifyItemChanged(posInList)
+        }
+    }
+
+    /**
+     * Adds the device to disconnectingDevices or takes it out. An entry for the same device is
+     * dropped first, so repeated calls leave no duplicates.
+     */
+    private fun rememberDisconnecting(device: Device, disconnecting: Boolean) {
+        disconnectingDevices.removeAll { it.deviceSki.contentEquals(device.deviceSki) }
+        if (disconnecting) {
+            disconnectingDevices.add(device)
+        }
+    }
+
+    private fun isRememberedAsDisconnecting(device: Device): Boolean {
+        return disconnectingDevices.any { it.deviceSki.contentEquals(device.deviceSki) }
     }
 }
